VehicleBatch spells out the same facts by hand in several methods. The presence test for the offset is a raw bit mask wherever it is needed, while the limit sometimes goes through hasLimit() and sometimes does not. The field numbers 1, 2 and 3 are repeated as bare literals in sizing, writing and hashing, and the hash mixing, the builder creation and the caching of the initialization result are also written more than once. Each of these should be stated in one place, so the methods cannot drift apart. Sizes, output, hashes, equality and the public members must stay exactly as they are.

The trouble in this class is that its methods have to agree on a small set of facts, and each method carries its own copy of them. Sizing, writing, hashing and comparing all need to know whether the offset and the limit are present, and three of them also need the field numbers. Nothing is wrong in the results today, but the agreement rests on people typing the same literals correctly in every method.

The presence test shows this best. The mask 0x1 is written out six times: once in a(), three times in equals(), once in f() and once in hashCode(). For the limit there is already hasLimit(), and equals() and hashCode() use it, yet a() and f() still test 0x2 directly. A reader has to check that both spellings mean the same thing, and the offset has no named test at all.

The field numbers have the same weakness with a worse consequence. The size added in a() and the data written in f() must use the same number for the same field, because the size covers what is written. Today 1, 2 and 3 are bare literals in both methods and again as the third argument of HashCombiner.combine. A slip in one of them compiles without complaint.

So I want named constants for the two presence bits and the three field numbers, and a presence test for the offset beside the one for the limit. After that each mask is applied in exactly one method, and a(), equals(), f() and hashCode() read as plain statements about fields. The constants are compile-time int values, so their position after DEFAULT_INSTANCE and PARSER does not matter during class initialization.

I keep the offset test private. A public one would mirror hasLimit(), but it would also widen what the class offers, and this work should be invisible from outside. The builder checks the offset through bitField itself, calls hasLimit() for the limit, and the parser sets bits in bitField directly. All of that keeps working, since neither the field nor its bit values change and hasLimit() stays public with the same answer.

In equals() the pair of lines for the offset and the pair for the limit express one rule: the two sides must agree on presence, and the values count only when present. I put that rule in a small static helper taking both presence flags and both values. The method then becomes a single conjunction in the same order as before: offset, limit, vehicles, unknown fields held in l. Short-circuiting means the list comparison still runs only when both scalars match.

Take two batches that both have bitField 0x1 and offset_ 5, where one carries limit_ 7 and the other limit_ 0. The present lines find the offsets equal, see hasLimit() false on both sides and never look at the two limits. The new helper receives false, 7, false, 0 for the limit, finds the flags equal and returns true because the value is absent. If one side instead has bitField 0x3, both versions return false on the presence mismatch.

For the hash, the three branches all call HashCombiner.combine with 37, a field number and 53, then add the hash of the value. Only the number and the addend differ, so a helper with those two parameters removes the copies and leaves 37 and 53 in one spot. With only the offset present and equal to 5, the present code computes combine(hash, 37, 1, 53) + 5, and the helper computes the same expression. The guard on an empty list stays, because without it an empty batch would hash differently.

One small difference of order exists there: the list's own hash is now evaluated before combine is called instead of after. That could matter only if combine had side effects or looked at the list, and it receives nothing but ints from here. I consider it harmless.

The initialization check in l() stores its outcome in two places, a 0 inside the loop and a 1 after it, each with its own return. I separate the loop over the vehicles from the caching, so that one line records the result and one line returns it. For a list whose first element is initialized and whose second is not, the present code stores 0 and returns false at the second element; the new loop also stops there, and 0 is stored before false is returned. An empty list still leads to 1 and true.

I leave the two early returns in l() alone. Folding them into a single test against -1 looks shorter, but memoizedIsInitialized is a public byte, and any value besides 0 and 1 currently leads to a fresh check. Keeping both comparisons keeps that behaviour without having to argue about which values can occur.

The copy to a builder in c() creates a VehicleBatchBuilder in both branches. Creating it once and merging only when this is not DEFAULT_INSTANCE says the same thing with one construction. ConfigBuilder and ConfigMessage both call c(), and they still get a new builder each time, empty for the default instance and merged for any other. The comment there needs only a slight rewording to fit the inverted condition.

I considered going further and driving sizing and writing from one shared walk over the fields. That would tie the two orders together completely, but it would need some abstraction over a size sum and an output stream for three fields, which is heavier than the repetition it removes. I also leave the indexed loops and their casts to K3.g2_2 as they are; a typed accessor would have to assume how SettingsMessage2 relates to that type, which still has to be checked.

Since the aim is identical behaviour, tests should pin results instead of structure. Batches with neither scalar, only the offset, only the limit, and both, each with and without vehicles, should keep their serialized size, their written bytes and their hash. Equality deserves a case where an unset scalar holds a leftover value, and a case where only presence differs. For initialization, a list with a failing element in second position should give false on the first call and again on the next, when the cached 0 answers.

@@ -17,6 +17,15 @@
     public static final VehicleBatch DEFAULT_INSTANCE = new VehicleBatch();
     public static final VehicleBatchParser PARSER = new VehicleBatchParser();
 
+    // Presence bits of the two scalars in bitField.
+    private static final int OFFSET_BIT = 0x1;
+    private static final int LIMIT_BIT = 0x2;
+
+    // Field numbers shared by sizing, writing and hashing, which must agree on them.
+    private static final int OFFSET_FIELD = 1;
+    private static final int LIMIT_FIELD = 2;
+    private static final int VEHICLES_FIELD = 3;
+
     public byte memoizedIsInitialized;
     public int bitField;
     public int offset_;
@@ -30,17 +39,20 @@
         vehicles_ = Collections.emptyList();
     }
 
+    private boolean hasOffset() {
+        return (bitField & OFFSET_BIT) != 0;
+    }
+
     public final boolean hasLimit() {
-        return (bitField & 0x2) != 0;
+        return (bitField & LIMIT_BIT) != 0;
     }
 
     @Override
     public final VehicleBatchBuilder c() {
-        // The shared default instance has nothing to copy, so a fresh builder is returned without
-        // merging.
-        if (this == DEFAULT_INSTANCE) return new VehicleBatchBuilder();
         VehicleBatchBuilder b = new VehicleBatchBuilder();
-        b.mergeFromList(this);
+        // The shared default instance has nothing to copy, so its fresh builder is returned
+        // without merging.
+        if (this != DEFAULT_INSTANCE) b.mergeFromList(this);
         return b;
     }
 
@@ -50,12 +62,12 @@
         // Any cached value other than -1 is returned as is.
         if (size != -1) return size;
         size = 0;
-        if ((bitField & 0x1) != 0) size += K3.n_2.z(1, offset_);
-        if ((bitField & 0x2) != 0) size += K3.n_2.z(2, limit_);
+        if (hasOffset()) size += K3.n_2.z(OFFSET_FIELD, offset_);
+        if (hasLimit()) size += K3.n_2.z(LIMIT_FIELD, limit_);
         // Each vehicle element is sized as field 3 in list order, and unknown fields are added
         // last.
         for (int i = 0; i < vehicles_.size(); i++) {
-            size += K3.n_2.C(3, (K3.g2_2) vehicles_.get(i));
+            size += K3.n_2.C(VEHICLES_FIELD, (K3.g2_2) vehicles_.get(i));
         }
         size += l.a();
         k = size;
@@ -78,24 +90,28 @@
         // Objects of other types are left to the superclass comparison.
         if (!(obj instanceof VehicleBatch)) return super.equals(obj);
         VehicleBatch other = (VehicleBatch) obj;
-        if (((bitField & 0x1) != 0) != ((other.bitField & 0x1) != 0)) return false;
-        if ((bitField & 0x1) != 0 && offset_ != other.offset_) return false;
-        if (hasLimit() != other.hasLimit()) return false;
-        if (hasLimit() && limit_ != other.limit_) return false;
         // Lists compare element by element, so order matters.
-        if (!vehicles_.equals(other.vehicles_)) return false;
-        if (!l.equals(other.l)) return false;
-        return true;
+        return sameScalar(hasOffset(), offset_, other.hasOffset(), other.offset_)
+                && sameScalar(hasLimit(), limit_, other.hasLimit(), other.limit_)
+                && vehicles_.equals(other.vehicles_)
+                && l.equals(other.l);
+    }
+
+    // Two scalars match when both are absent, or when both are present with equal values. The
+    // value of an absent scalar is ignored.
+    private static boolean sameScalar(boolean has, int value, boolean otherHas, int otherValue) {
+        if (has != otherHas) return false;
+        return !has || value == otherValue;
     }
 
     @Override
     public final void f(K3.n_2 output) throws IOException {
         // The write order (field 1, field 2, vehicles, then unknown fields) matches the order
         // sizes are summed in a().
-        if ((bitField & 0x1) != 0) output.writeInt32(1, offset_);
-        if ((bitField & 0x2) != 0) output.writeInt32(2, limit_);
+        if (hasOffset()) output.writeInt32(OFFSET_FIELD, offset_);
+        if (hasLimit()) output.writeInt32(LIMIT_FIELD, limit_);
         for (int i = 0; i < vehicles_.size(); i++) {
-            output.V(3, (K3.g2_2) vehicles_.get(i));
+            output.V(VEHICLES_FIELD, (K3.g2_2) vehicles_.get(i));
         }
         l.f(output);
     }
@@ -107,19 +123,18 @@
         int hash = j;
         if (hash != 0) return hash;
         hash = AdminProto.userLicenseReqDescriptor.hashCode() + 779;
-        if ((bitField & 0x1) != 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + offset_;
-        }
-        if (hasLimit()) {
-            hash = HashCombiner.combine(hash, 37, 2, 53) + limit_;
-        }
+        if (hasOffset()) hash = hashField(hash, OFFSET_FIELD, offset_);
+        if (hasLimit()) hash = hashField(hash, LIMIT_FIELD, limit_);
         // An empty list adds nothing to the hash.
-        if (vehicles_.size() > 0) {
-            hash = HashCombiner.combine(hash, 37, 3, 53) + vehicles_.hashCode();
-        }
+        if (vehicles_.size() > 0) hash = hashField(hash, VEHICLES_FIELD, vehicles_.hashCode());
         hash = (29 * hash) + l.hashCode();
         j = hash;
         return hash;
+    }
+
+    // Mixes one present field, its number first and then the hash of its value, into hash.
+    private static int hashField(int hash, int fieldNumber, int valueHash) {
+        return HashCombiner.combine(hash, 37, fieldNumber, 53) + valueHash;
     }
 
     @Override
@@ -127,15 +142,17 @@
         byte b = memoizedIsInitialized;
         if (b == 1) return true;
         if (b == 0) return false;
-        // Only vehicle elements are checked, so a batch with an empty list is always initialized;
-        // the first element that fails caches 0.
+        // Only vehicle elements are checked, so a batch with an empty list is always initialized.
+        boolean initialized = vehiclesInitialized();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    // Stops at the first element that is not initialized.
+    private boolean vehiclesInitialized() {
         for (int i = 0; i < vehicles_.size(); i++) {
-            if (!((SettingsMessage2) vehicles_.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
+            if (!((SettingsMessage2) vehicles_.get(i)).isInitialized()) return false;
         }
-        memoizedIsInitialized = 1;
         return true;
     }
 
